A ComposableBlock2 whose item and items do not fit its kind is built without complaint today. It fails with a ClassCastException only later, when invoke runs, by which time the code that passed the wrong object is no longer on the stack. A bad pairing should be refused while the block is being constructed. It should still be a ClassCastException, with a message that says which kind, which slot, what type was needed and what arrived. Correct pairings, null slots and kinds outside 0 to 3 must keep working as they do now.

The class keeps its two captured objects in slots typed as Object, and kind decides what each slot really holds. The header comment says so, and says that invoke casts the slots back. Nothing between construction and invoke compares the two, so the constructors that take a kind accept any combination the compiler lets through.

That matters because the two moments can be far apart. A restart block is created during one composition and is probably called only when its scope recomposes. The ClassCastException then comes out of invoke, with a stack that shows the recomposition rather than the call that supplied the wrong object. The constructor comment already names the rule and its penalty, so the contract exists; it is just enforced in the least helpful place.

Take kind 4 with a Modifier as item and, as items, a plain Function0 that is not a ComposableLambda. Today the constructor assigns all five fields and returns normally. When invoke runs, kind 4 falls to the default branch, the cast of $item succeeds, and the cast of $items to ComposableLambda throws. With the new check, the constructor itself throws a ClassCastException whose message starts with "Kind 4 needs", goes on with the ComposableLambda class name and "in $items but got", and ends with the class of the object that was passed. If items really is a ComposableLambda, both checks pass and the block is built as before.

A second case is kind 3 with the two objects the wrong way round, a Modifier as item and a PollTotal as items. The present constructor stores them as they come. The new one stops at the first slot, because kind 3 needs a PollTotal in $item, and the message says exactly that. Kind 3 is the easiest to get wrong, since it is the only kind whose Modifier belongs in $items, so a message naming the slot is worth more than one giving only two class names.

I considered splitting the class into one subclass per kind, or replacing the Object parameters with typed ones. Either would let the compiler do this work, but the constructors are public and take kind as an int, so callers elsewhere probably depend on those signatures. A runtime check inside the existing constructors gives the early failure without touching a call. Wrapping the casts in invoke to improve their message would be smaller still, but it would leave the failure just as late.

The check lives in one static helper that switches on kind, with a smaller helper for a single slot. I call it before any field is assigned, straight after super(2), so a rejected block never gets as far as holding its slots. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the type the constructor comment already promises for this mistake, and anything that handles it by type still matches.

Null needs care. A Java cast lets null through, so a block with a null slot gets past the casts today and hands the null to the target function. An instanceof style test alone would reject it and so break a call that is accepted now. The slot helper therefore tests for null first and complains only about a non-null object of the wrong type. Whether a given target copes with null is that function's own business.

Kinds outside 0 to 3 are the other thing to preserve. The default branch takes all of them, so the helper's default does as well, asking for a Modifier and a ComposableLambda. Rejecting an unknown kind would be a separate decision about which numbers are legal, and this class has so far accepted any int. For a non-null slot, Class.isInstance gives the same answer as a cast to that class, so the check can be neither stricter nor looser than the cast it stands for.

The constructor that takes a list needs no check. Its signature already demands an ImmutableList and a Modifier, and it always sets kind 1, so a mismatch cannot be written there; I say so in its comment to keep the omission from looking like an oversight. The first constructor does need one even though its parameters are typed, because lazyItemScope is only a kotlin.Function and kind is free. Kind 0 wants a Function0 there and kind 4 wants a ComposableLambda.

There is a cost: the slot types are now written down twice, once as casts and once in the helper. I accept that, since the casts have to stay for the compiler, and I leave a comment in invoke and another on the helper so that whoever alters one looks at the other. One visible difference remains. A mismatched block that is built but never invoked goes unnoticed today and will now throw, so the construction sites still have to be checked for such a dormant mistake. The run-time price is two type tests per construction, which is negligible.

A test should build one block of each kind with correct slots and expect no exception, then put a wrong object in each slot in turn and expect a ClassCastException from the constructor whose message contains the kind and the slot name. It should also pin that null is accepted in either slot, and that a kind such as 7 is held to the same types as kind 4.

@@ -2,7 +2,8 @@
  * Function2 wrapper that calls one of five composable functions again with the arguments it
  * captured, choosing the target by the kind field fixed at construction. Every constructor fills
  * the same slots: two object slots ($item, $items), a long key and an int mask. Which type each
- * object slot holds therefore depends on kind, and invoke casts the slots back to match. The
+ * object slot holds therefore depends on kind. The constructors that take a kind check both slots
+ * against it, and invoke casts the slots back to match. The
  * Composer comes in as the first argument, and the second is read as a number and ignored. In
  * every branch but kind 1, the stored mask gets its lowest bit set before updateChangedFlags is
  * applied.
@@ -30,6 +31,7 @@
 
     public ComposableBlock2(long key, Modifier modifier, kotlin.Function lazyItemScope, int changed, int kind) {
         super(2);
+        checkSlots(kind, modifier, lazyItemScope);
         this.kind = kind;
         this.$key = key;
         this.$item = modifier;
@@ -39,7 +41,8 @@
 
     /**
      * Always sets kind 1 and stores the list in $items; the fourth int parameter is not stored
-     * anywhere.
+     * anywhere. The parameter types already guarantee what kind 1 needs in both slots, so there is
+     * nothing to check here.
      */
     public ComposableBlock2(ImmutableList list, long key, Modifier modifier, int unused, int changed) {
         super(2);
@@ -52,10 +55,12 @@
 
     /**
      * The caller chooses kind and must pass item and items whose runtime types match that kind's
-     * casts in invoke, or invoke throws ClassCastException.
+     * casts in invoke, or this constructor throws ClassCastException with a message naming the
+     * kind, the slot and both types. A null in either slot is accepted.
      */
     public ComposableBlock2(Object item, long key, Object items, int changed, int kind) {
         super(2);
+        checkSlots(kind, item, items);
         this.kind = kind;
         this.$item = item;
         this.$key = key;
@@ -89,7 +94,8 @@
                 AnnotationBase.drawPollTotal((PollTotal) this.$item, this.$key, (Modifier) this.$items, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3 lands here, so such instances must hold a Modifier in $item
-            // and a ComposableLambda in $items.
+            // and a ComposableLambda in $items. checkSlots mirrors the casts of every branch in this
+            // switch, so a change to a cast belongs there too.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -97,4 +103,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that both object slots hold the types that invoke casts them to for the given kind.
+     * The cases must stay in step with the branches of invoke, including the default one.
+     */
+    private static void checkSlots(int kind, Object item, Object items) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "$item", Modifier.class, item);
+                checkSlot(kind, "$items", Function0.class, items);
+                break;
+            case 1:
+                checkSlot(kind, "$item", Modifier.class, item);
+                checkSlot(kind, "$items", ImmutableList.class, items);
+                break;
+            case 2:
+                checkSlot(kind, "$item", Modifier.class, item);
+                checkSlot(kind, "$items", DisplayState2.class, items);
+                break;
+            // Kind 3 is the only one that keeps its Modifier in $items.
+            case 3:
+                checkSlot(kind, "$item", PollTotal.class, item);
+                checkSlot(kind, "$items", Modifier.class, items);
+                break;
+            default:
+                checkSlot(kind, "$item", Modifier.class, item);
+                checkSlot(kind, "$items", ComposableLambda.class, items);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not an instance of expected. Null passes, as it does
+     * in the casts of invoke.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
